The integration tests only check that a single call reaches each SDK. Nothing shows what happens on the second call. Would a repeated analytics event, a second revenue event, a later crash-log line or a later remote-config fetch still be forwarded, in the order the game sent them? A bridge that only forwards the first call, drops repeats, reorders entries or keeps stale remote values would pass today. The suite should pin down that each integration forwards every call in sequence, that later values replace earlier ones, and that a refetch keeps the defaults it did not override.

Every test in this class follows the same pattern. It usually starts the activity, fires one to three calls through `JniService`, `EventCenter` or a manager, and then checks the result with `contains` or an exact `assertEquals`. That proves the wiring exists, but it cannot tell a bridge that forwards everything from one that forwards only the first call. It also misses a bridge that de-duplicates by event name or reorders entries before they reach the SDK. For a game, repeated events are the normal case: level starts, crash breadcrumbs and revenue all recur many times per session.

The gap is specific to what each integration does. The crash reporter's breadcrumb log is only useful if it keeps the order in which `LogNormal` and `LogExceptionStr` arrived. Analytics user properties are last-write-wins, so an update to the same key must reach the SDK as well. Remote config is fetched more than once in a session, so a second `initWithOptions` must replace the values from the first fetch instead of leaving them cached. I want one new case per integration, each placed next to the existing single-call case it extends. I leave the existing cases exactly as they are, because they still document the basic wiring.

For the crash reporter, I send a normal log, an exception string and a second normal log, then look up each expected entry with `indexOf`. The entry strings follow the exact prefixes the existing test already relies on: "log " plus the message, and "recordException java.lang.Exception: " plus the string. I assert that the first index is non-negative. I also require first < middle and middle < last. Together these make a missing middle or last entry fail. A missing entry gives -1, which would break the chain with the entries around it. Messages "first", "middle", "last" today yield the list entries "log first", "recordException java.lang.Exception: middle" and "log last", and only that order passes.

For analytics, I send `onEventCount("123", ...)` twice with `lvl_int` values 3 and 4. The existing case shows that the first produces "logEvent e_123 Bundle[{lvl=3}]", so the second should produce "logEvent e_123 Bundle[{lvl=4}]". I also set the user property `k` to "v" and then to "w". Each expected string is checked with `contains` before any index comparison. Without that, a missing entry's -1 could satisfy a less-than check by accident. Then I require that the lvl=3 event comes before lvl=4, and that "setUserProperty k=v" comes before "setUserProperty k=w". If the bridge collapsed repeated event names, or skipped a property whose key had already been set, this case would fail while the old one would keep passing.

Remote config is the most valuable addition. The existing test fetches once and checks that `app_update_long` moves from 0 to 1 and that `lock_screen_time_double` reads 2.5. The new case first fetches with `app_update_long` = "1" and confirms the value is 1. It then puts "2" and a double of "0.75" into the fake `FirebaseRemoteConfig` values and calls `initWithOptions` again with the same `results::add` callback. After `idle()` it expects `results.size()` to be 2, so the completion callback fired once per fetch and not once overall. It expects `getLong("app_update_long")` to be 2 and `getDouble("lock_screen_time_double")` to be 0.75. So the values under the current lines would be 1 and whatever the first fetch left, and after a correct second fetch they are 2 and 0.75.

The same remote-config case also checks that `InterstitialCd` still reads 300 after two fetches that never mentioned it. The existing test only checks that default before any fetch. A fetch that replaced the whole value map instead of overlaying it would silently turn the interstitial cooldown into 0. I consider that worth pinning because the adapter is probably shared by ad and update code elsewhere in the program.

For Facebook, I enable debug logging and `APP_EVENTS` the same way the existing case does, then log "level_up" followed by "level_fail". I take the joined log text once, check that it contains both names, and check that "level_up" appears at a lower index than "level_fail". I work on the string rather than the list because the existing assertion does the same. The SDK's debug lines probably wrap the event name in more text, so exact list entries are unknown and I avoid asserting on them.

For Adjust, the existing case already uses an exact `assertEquals` on the whole log list, "[trackEvent tok {} 0.5 USD]". I keep that style and track two revenue events on one `AdjustManager`: tok at 0.5 USD and tok2 at 1.25 EUR. I expect the list to be exactly "[trackEvent tok {} 0.5 USD, trackEvent tok2 {} 1.25 EUR]". The per-entry format is copied from the existing expectation. The two-item form is the ordinary comma-and-space `List` rendering, and 1.25 prints as 1.25 as a double. An exact match also catches any extra or duplicated entry, which `contains` would not. The existing exact assertion already shows that the captured log starts empty for each test, so the single-call case cannot leak into this one.

For TalkingData, I mirror the analytics repetition. I fire `level_start` with lvl 4 and then lvl 5 and read `logs("nf_talkingdata_lib")` once. The existing format gives "level_start Bundle[{lvl=4}]" and "level_start Bundle[{lvl=5}]". I check both with `contains` and then check their order by index.

I considered an alternative. I could fold the repeats into the existing tests, for example by adding a second `onEventCount` to `analyticsGetsTypedEventsAndUserProperties`. That would mix two concerns in one test and make a failure harder to read. It would also change what those tests document. Separate cases named for the sequencing guarantee keep each failure specific. I also avoided any parameter suffixes, SDK methods or adapter getters that the file does not already use. For example, I do not guess how other `_int`-style suffixes are parsed. All expectations are built only from formats the current assertions prove.

The new cases add no imports. Every type and helper they need is already used in the class: `List`, `ArrayList`, `RemoteConfigAdapter`, `FirebaseRemoteConfig`, `FirebaseManager`, `AdjustManager`, `FacebookSdk`, `LoggingBehavior`, and the `start`, `idle` and `logs` helpers from `AppTestBase`. Two cases declare `throws Exception`, matching their siblings that call `onEventCount`. No production code and no existing assertion changes, so nothing a caller relies on moves. The only observable difference is that the suite now fails if an integration stops forwarding repeated calls in order, or if a remote-config refetch keeps stale values or drops untouched defaults.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void crashLogKeepsEveryEntryInCallOrder() {
+        start();
+        JniService.customMethod("LogNormal", "first");
+        JniService.customMethod("LogExceptionStr", "middle");
+        JniService.customMethod("LogNormal", "last");
+        List<String> log = logs("FirebaseCrashlytics");
+        int first = log.indexOf("log first");
+        int middle = log.indexOf("recordException java.lang.Exception: middle");
+        int last = log.indexOf("log last");
+        assertTrue(log.toString(), first >= 0);
+        assertTrue(log.toString(), first < middle);
+        assertTrue(log.toString(), middle < last);
+    }
+
+    @Test
     public void analyticsGetsTypedEventsAndUserProperties() throws Exception {
         start();
         JniService.onEventCount("123", "{\"lvl_int\":\"3\"}");
@@ -57,6 +72,22 @@
     }
 
     @Test
+    public void analyticsForwardsRepeatedEventsAndPropertyUpdates() throws Exception {
+        start();
+        JniService.onEventCount("123", "{\"lvl_int\":\"3\"}");
+        JniService.onEventCount("123", "{\"lvl_int\":\"4\"}");
+        JniService.onEventUserProperty("k", "v");
+        JniService.onEventUserProperty("k", "w");
+        List<String> log = logs("FirebaseAnalytics");
+        assertTrue(log.toString(), log.contains("logEvent e_123 Bundle[{lvl=3}]"));
+        assertTrue(log.toString(), log.contains("logEvent e_123 Bundle[{lvl=4}]"));
+        assertTrue(log.toString(), log.contains("setUserProperty k=v"));
+        assertTrue(log.toString(), log.contains("setUserProperty k=w"));
+        assertTrue(log.toString(), log.indexOf("logEvent e_123 Bundle[{lvl=3}]") < log.indexOf("logEvent e_123 Bundle[{lvl=4}]"));
+        assertTrue(log.toString(), log.indexOf("setUserProperty k=v") < log.indexOf("setUserProperty k=w"));
+    }
+
+    @Test
     public void remoteConfigAnswersDefaultsThenFetchedValues() {
         Activity activity = start();
         assertEquals(300, RemoteConfigAdapter.getLong("InterstitialCd"));
@@ -70,6 +101,25 @@
         assertEquals(1, results.size());
         assertEquals(1, RemoteConfigAdapter.getLong("app_update_long"));
         assertEquals(2.5, RemoteConfigAdapter.getDouble("lock_screen_time_double"), 0);
+    }
+
+    @Test
+    public void remoteConfigPicksUpValuesFromEveryFetch() {
+        Activity activity = start();
+        List<Object> results = new ArrayList<>();
+        FirebaseRemoteConfig.getInstance().values.put("app_update_long", "1");
+        FirebaseManager.getInstance().initWithOptions(activity, -1, results::add, false, 60);
+        idle();
+        assertEquals(1, RemoteConfigAdapter.getLong("app_update_long"));
+
+        FirebaseRemoteConfig.getInstance().values.put("app_update_long", "2");
+        FirebaseRemoteConfig.getInstance().values.put("lock_screen_time_double", "0.75");
+        FirebaseManager.getInstance().initWithOptions(activity, -1, results::add, false, 60);
+        idle();
+        assertEquals(2, results.size());
+        assertEquals(2, RemoteConfigAdapter.getLong("app_update_long"));
+        assertEquals(0.75, RemoteConfigAdapter.getDouble("lock_screen_time_double"), 0);
+        assertEquals(300, RemoteConfigAdapter.getLong("InterstitialCd"));
     }
 
     @Test
@@ -112,15 +162,47 @@
     }
 
     @Test
+    public void facebookForwardsEachLoggedEventInOrder() {
+        start();
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        JniService.customMethod("Facebook_Logger", "LogEvent", "level_up");
+        JniService.customMethod("Facebook_Logger", "LogEvent", "level_fail");
+        String log = logs("FacebookSDK.AppEvents").toString();
+        assertTrue(log, log.contains("level_up"));
+        assertTrue(log, log.contains("level_fail"));
+        assertTrue(log, log.indexOf("level_up") < log.indexOf("level_fail"));
+    }
+
+    @Test
     public void adjustTracksEvents() {
         new AdjustManager().trackRevenueEvent("tok", 0.5, "USD");
         assertEquals("[trackEvent tok {} 0.5 USD]", logs("Adjust").toString());
     }
 
     @Test
+    public void adjustTracksEveryEventInOrder() {
+        AdjustManager adjust = new AdjustManager();
+        adjust.trackRevenueEvent("tok", 0.5, "USD");
+        adjust.trackRevenueEvent("tok2", 1.25, "EUR");
+        assertEquals("[trackEvent tok {} 0.5 USD, trackEvent tok2 {} 1.25 EUR]", logs("Adjust").toString());
+    }
+
+    @Test
     public void talkingDataLogsGameEvents() throws Exception {
         start();
         JniService.onEventCount("level_start", "{\"lvl_int\":\"4\"}");
         assertTrue(logs("nf_talkingdata_lib").contains("level_start Bundle[{lvl=4}]"));
     }
+
+    @Test
+    public void talkingDataLogsEachGameEventInOrder() throws Exception {
+        start();
+        JniService.onEventCount("level_start", "{\"lvl_int\":\"4\"}");
+        JniService.onEventCount("level_start", "{\"lvl_int\":\"5\"}");
+        List<String> log = logs("nf_talkingdata_lib");
+        assertTrue(log.toString(), log.contains("level_start Bundle[{lvl=4}]"));
+        assertTrue(log.toString(), log.contains("level_start Bundle[{lvl=5}]"));
+        assertTrue(log.toString(), log.indexOf("level_start Bundle[{lvl=4}]") < log.indexOf("level_start Bundle[{lvl=5}]"));
+    }
 }
